The score screen always opens on the first round, even when the match is far into its round-robin or knockout stage, so users on the live view or the score manager have to page forward every time they enter. The chosen round is also lost whenever the system recreates the activity. If a later reload returns fewer rounds than before, for example after knockout results are withdrawn, the screen points past the end, shows nothing and crashes on tap. The screen should open on the round that is actually in play, keep the user's choice across reloads and recreation, and always land on a round that exists.

Which round is on screen is decided entirely by curreIndex. It is an int field that starts at 0, changes only in onRoundChange when the user pages, and is handed to the layout helper together with the round counts in onGetAgainstsResponse. Nothing ever points it at a meaningful round on entry. Every visit therefore starts at round-robin round 1, whatever the match state is. During a long match that is the least useful round to show, since it was played long ago.

The second weakness is that curreIndex is trusted blindly after each reload. reformedMatchAgainsts rebuilds both maps from scratch on every poll, so the number of rounds can change between replies. The knockout split can add a round. The flashBackNotice texts warn that editing a score cancels later knockout results, and then whole knockout rounds may probably disappear from the next reply. When that happens, getMatchAgainstsByIndex gets an index that is not less than roundCount. It logs "index error" and returns null. setToCurrIndex then passes null to setAgainst, and onAgainstClick calls get(position) on that null, which throws.

Take an example. There are 3 round-robin rounds and 2 knockout rounds, and the user is viewing index 4, which is knockout key 2. A round-robin score is then corrected and the knockout pairings are withdrawn. The next reply produces 3 rounds in total. Today index 4 survives the reload, the helper receives 4 with a round count of 3, the list is null, and a tap crashes the activity. With the change, the index is pulled back to 2, the last round-robin round, and that round's pairings are shown.

The third weakness is recreation. The activity stores nothing in a saved state, so a recreated instance restarts with curreIndex 0. It also goes through onResume, which fetches the pairings again and shows the first round.

For the starting round I want a rule built from what the file already knows about scores. isRoundBegun returns true as soon as any inning of any pairing has a positive score, so it is the natural signal. I will walk the flattened round order that getMatchAgainstsByIndex defines, round-robin first and then knockout, from the last index down. The first round that has begun is the one to open. If none has begun, the screen opens on index 0, exactly as it does now. The loop only goes down to index 1, because index 0 is the fallback either way.

I considered using isMatchAgainstEnd to pick the first round that is not yet over. That looks closer to "the round being played". But isMatchAgainstEnd counts a pairing with no items or innings as ended. Rounds that are scheduled but not yet filled in would then look finished, and the screen could skip ahead to an empty future round. The "latest round with a score" rule only ever lands on a round where something has happened, unless no round has begun and it falls back to index 0, which is what a viewer of a live match wants. It also needs no new notion of state.

getMatchAgainstsByIndex assumes that the map keys run from 1 to size with no gaps, and returns null when a key is missing. isRoundBegun would throw on a null list. So the search skips rounds that come back null instead of trusting the keys. A gap in the data then only means that round cannot be chosen, not a crash at startup.

The automatic choice must happen only once per screen instance. Polls arrive every 30 seconds while the match is in state 6, and returning from the pairing detail screen triggers onResume and another refresh. If every reply moved the user to the newest scored round, paging back to look at an old round would be undone by the next poll. A private boolean records that the starting round has been chosen. After that, replies only correct the existing index. The comment that says curreIndex is passed to the layout helper so a poll keeps the user on their round then stays true. It simply gains a guarantee that the round exists.

The correction is a clamp against the combined size of both maps. An index that is not less than the round count becomes roundCount - 1, and the result is never allowed below 0. The lower bound matters for one odd case. If every pairing has an againstType that the switch ignores, both maps stay empty even though the list was not empty. The clamp then gives 0, and getMatchAgainstsByIndex logs and returns null just as it does today. The clamp does not make that case any worse. Indexes that are already valid pass through unchanged, so the usual polling behaviour does not move.

For recreation I will write curreIndex and the "already chosen" flag into the saved Bundle and read them back in onCreate when savedInstanceState is not null. Restoring the flag too keeps the behaviour right in an edge case. If the activity is recreated before the first reply ever arrived, it still picks the starting round automatically instead of freezing on 0. If the user had already paged, the restored flag stops the first reply of the new instance from overriding their choice. The restored index goes through the same clamp, so a stale value from a larger set of rounds is safe.

onResume here is declared public, which suggests that BaseAc widens some lifecycle methods. I will declare onSaveInstanceState public as well. That is valid whether the base class keeps it protected or has already widened it, and it avoids a visibility clash. The keys are private string constants next to REFRESH_DELTA. They are local to this activity's saved state and change no format that the server or other screens rely on.

Nothing outside the file changes. MatchDetailAc starts this activity with the same extras, and App still reads getGameId, which I leave alone. The layout helper already receives curreIndex through setRoundQty. It probably positions its pager from that value, so no new calls into it are needed. That the helper honours a non-zero index on the very first call is something still to be checked on the device. The file header is updated so that it describes how the shown round is chosen, and the curreIndex field comment stays accurate.

A second example shows the first load. There are 3 round-robin rounds and no knockout yet. Rounds 1 and 2 have scores and round 3 is still 0-0 everywhere. Today the screen opens on index 0. With the change, the search checks index 2, finds it has not begun, then checks index 1, which has begun, and opens there. A later poll with the same data leaves index 1 alone, and if the user pages to index 0, the next poll keeps index 0.

The tests should pin down the following. The first reply selects the highest index whose round has any positive score. A match with no scores opens on 0. A second reply does not move a user-chosen index. A reply with fewer rounds clamps to the last round, and an empty set of recognised rounds yields 0. A recreated activity restores both the index and the flag. Tapping a pairing after rounds have shrunk no longer dereferences null.

@@ -2,10 +2,13 @@
  * Shows a match's pairings split into round-robin and knockout rounds, lets the user page through
  * rounds and open one pairing, and for intentType 1 lets the match creator confirm the end of a
  * stage while the match state is 6. On resume, refresh asks the net helper for pairings;
- * onGetAgainstsResponse regroups them in reformedMatchAgainsts, hands round counts and the current
- * round's list to the layout helper, then schedules the next poll. The grouped maps, curreIndex,
- * the all-over flags and the dialog suppression flags are shared by these callbacks. A successful
- * stage-end request triggers another refresh.
+ * onGetAgainstsResponse regroups them in reformedMatchAgainsts, picks the round to show, hands
+ * round counts and the current round's list to the layout helper, then schedules the next poll.
+ * The first load of the screen opens the latest round that already has a score; later loads keep
+ * the round the user chose, pulled back into range when fewer rounds arrive, and the choice is
+ * kept when the activity is recreated. The grouped maps, curreIndex, the all-over flags and the
+ * dialog suppression flags are shared by these callbacks. A successful stage-end request triggers
+ * another refresh.
  */
 package com.velvevia.full.Game.Detail.Live.ScoreManage;
 
@@ -50,6 +53,12 @@
     private static final int REFRESH_DELTA = 30000;
 
     /**
+     * 保存页面状态时使用的键：当前轮次下标、是否已自动定位过轮次
+     */
+    private static final String STATE_CURRE_INDEX = "curreIndex";
+    private static final String STATE_HAS_LOCATED_ROUND = "hasLocatedCurrentRound";
+
+    /**
      * Both helpers are assigned in getLayoutHelper and getNetHelper; onCreate uses the layout
      * helper right after super.onCreate, so it must already be set by then.
      */
@@ -107,6 +116,12 @@
      * True between onResume and onPause. startAutoRefresh schedules nothing while this is false.
      */
     private boolean resumed;
+
+    /**
+     * Set once the starting round has been chosen for this screen. After that, replies only keep
+     * curreIndex in range and never move the user to another round.
+     */
+    private boolean hasLocatedCurrentRound;
 
     /** cycle comfirm notice dialog click listener */
     private NoticeDialog.OnNoticeDialogClickListener onCycleEndComfirmDialogClickListener = new NoticeDialog.OnNoticeDialogClickListener() {
@@ -180,6 +195,13 @@
         // Later code dereferences match without a check; only getGameId tolerates null.
         match = (Match) getIntent().getSerializableExtra("match");
 
+        if (savedInstanceState != null) {
+            // Keeps the round the user was viewing when the activity is recreated. The index is
+            // clamped again once the pairings arrive.
+            curreIndex = savedInstanceState.getInt(STATE_CURRE_INDEX, 0);
+            hasLocatedCurrentRound = savedInstanceState.getBoolean(STATE_HAS_LOCATED_ROUND, false);
+        }
+
         if (intentType == 1) {
             scoreManageLayoutHelper.setTitle(getString(R.string.score_manage));
             cycleEndComfirmDialog = new NoticeDialog(this, getString(R.string.match_scorecomfirm_cycle), onCycleEndComfirmDialogClickListener);
@@ -221,6 +243,13 @@
         super.onPause();
         resumed = false;
         stopAutoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRE_INDEX, curreIndex);
+        outState.putBoolean(STATE_HAS_LOCATED_ROUND, hasLocatedCurrentRound);
     }
 
     /**
@@ -418,6 +447,36 @@
             Log.e(getPageName(), "index error");
         }
         return list;
+    }
+
+    /**
+     * Picks the round to open on the first load: the last round, in the order used by
+     * getMatchAgainstsByIndex, in which any pairing already has a score. Rounds that come back
+     * null are skipped. When no round has begun, the first round is chosen.
+     */
+    private int findLatestBegunRoundIndex() {
+        int roundCount = matchAgainstsCircleMap.size() + matchAgainstsKnockoutMap.size();
+
+        for (int index = roundCount - 1; index > 0; index--) {
+            ArrayList<MatchAgainst> round = getMatchAgainstsByIndex(index);
+            if (round != null && isRoundBegun(round)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pulls a round index back into the rounds that exist now, so a reload with fewer rounds
+     * lands on the last one. Never returns less than 0.
+     */
+    private int clampRoundIndex(int index) {
+        int roundCount = matchAgainstsCircleMap.size() + matchAgainstsKnockoutMap.size();
+
+        if (index >= roundCount) {
+            index = roundCount - 1;
+        }
+        return Math.max(index, 0);
     }
 
     //--------------------------------------------------------------|  layoutHelper call back  |-----------------------------------------------------------------------------------
@@ -521,6 +580,16 @@
                 scoreManageLayoutHelper.setVisibility(true);
 
                 reformedMatchAgainsts(matchAgainstList);
+
+                // The first successful load of this screen opens the latest begun round; later
+                // loads keep the user's round, clamped in case fewer rounds arrive now.
+                if (!hasLocatedCurrentRound) {
+                    curreIndex = findLatestBegunRoundIndex();
+                    hasLocatedCurrentRound = true;
+                } else {
+                    curreIndex = clampRoundIndex(curreIndex);
+                }
+
                 // Outlet count × group count, passed to the layout helper with the actual round
                 // counts. curreIndex is passed too, so a poll keeps the user on the round they
                 // were viewing.
